The time checks and the method that returns the current date always read the system clock. As a result, the "Time travelling, woo hoo!" branch can only be shown by setting the machine's clock back at the right instant, and which of the other two messages appears is down to chance. Whoever creates the demo should be able to supply the clock it reads, with all four time checks and the returned date following that clock. Created without one, the demo should keep using the system clock and print the same messages as today.

The four time checks, reportTimeFlow, compareTime, inspectClock and checkClock, share one shape. Each stores System.currentTimeMillis() in startMillis, takes a second reading and tests whether it is smaller, and if not takes a third reading and tests whether it is equal. The now method builds a Date with the no-argument constructor, which also takes the system time. Every time source is therefore fixed inside the methods, and a caller has no say in what they see.

For a demo whose whole point is to show three outcomes, that is awkward. The comment in reportTimeFlow says its first branch is reachable only when the system clock was set back between the readings, so in ordinary use nobody sees it. The choice between standing still and moving forward depends on whether a millisecond boundary falls between calls that are almost back to back, so neither of those can be asked for either.

I want the clock to be something the instance holds. java.time.Clock is the standard library's type for this, and its millis method returns the same kind of epoch millisecond value the comparisons already use, so the tests keep their form and only the source of the numbers changes. The constructor without arguments passes Clock.systemUTC(), and the zone is irrelevant because only milliseconds are read. Existing creation code still compiles and still gets the system time.

Passing a start value or a list of readings into each check would be the alternative. That would multiply signatures across four methods and leave now out, while a single clock per instance covers all five in one go. I also leave the four checks as separate methods instead of folding them into one, because merging them is a different job and would not help anyone choose the time.

The number and order of readings has to stay as it is. Suppose a supplied clock gives 6000, then 6001, then 6000: the second reading is not below the start, the third equals it, and the check prints that time stood still although the second reading had moved on. That is how the present conditions behave for such readings, and the comment in compareTime points out that equality looks at the third one. Storing the second reading and reusing it would alter the result, so I keep a separate call in each place.

Two more inputs show the gain. With a clock that answers 6000 and then 5999, reportTimeFlow prints "Time travelling, woo hoo!" at once, because 5999 is less than 6000; today those readings cannot be supplied, and the method prints whatever the machine's clock happens to give. With a clock fixed at 6000 milliseconds, all three readings are equal, every check prints "Time stood still!", and now returns a Date whose getTime is 6000, where today it returns the real moment. Each call to now still creates its own Date object.

Some comments stop being true and need to follow. The header claims there is no shared state and speaks of wall-clock readings, whereas the instance will now hold a clock that need not be a wall clock. The remark about the system clock being set back holds only when the system clock is the one in use. The comment in now should speak of what the clock shows. The remarks about equal readings sharing a millisecond and about up to three reads in checkClock remain correct for any clock.

A test should use a small Clock subclass that hands out a prepared sequence of readings, and run each of the four checks against a falling, a constant and a rising sequence while capturing standard output. The 6000, 6001, 6000 sequence deserves its own case, since it pins the third reading. A fixed clock is enough for now, with one assertion on the value and one that two calls return distinct objects. For the constructor without arguments, it suffices to check that now falls between two system readings taken around it.

@@ -1,14 +1,19 @@
 /*
- * Holds independent demo methods with no shared state. Four of them compare a first wall-clock
- * reading with later ones and print whether time went back, stood still or moved forward. The
+ * Holds independent demo methods. Their only shared state is the clock they read, which is the
+ * system clock unless another is passed in. Four of them compare a first reading of it with later
+ * ones and print whether time went back, stood still or moved forward. The
  * others throw a wrapped failure, run empty ten-pass loops, return a new Date, or print a
  * greeting.
  */
 package com.lordelor.cy.ui.demo20;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeCheckDemo {
+
+    // Source of every time reading in this class.
+    private final Clock clock;
 
     /**
      * Prints Hello without reading args; sayHello behaves the same.
@@ -22,13 +27,13 @@
     {
         // Each test below takes a new reading against this one, e.g. start 6000 and a reading of
         // 6001 prints that time moved forward.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis)
         {
-            // Only reachable when the system clock was set back between the readings.
+            // With the system clock, only reachable when it was set back between the readings.
             System.out.println("Time travelling, woo hoo!");
         } else
-        if (System.currentTimeMillis() == startMillis)
+        if (clock.millis() == startMillis)
         {
             System.out.println("Time stood still!");
         } else
@@ -66,12 +71,12 @@
     {
         // Same three-way check as reportTimeFlow; the equality branch compares a third reading,
         // not the second.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis)
         {
             System.out.println("Time travelling, woo hoo!");
         } else
-        if (System.currentTimeMillis() == startMillis)
+        if (clock.millis() == startMillis)
         {
             System.out.println("Time stood still!");
         } else
@@ -84,12 +89,12 @@
     {
         // Same comparison again; a reading equal to the start means both fell in the same
         // millisecond.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis)
         {
             System.out.println("Time travelling, woo hoo!");
         } else
-        if (System.currentTimeMillis() == startMillis)
+        if (clock.millis() == startMillis)
         {
             System.out.println("Time stood still!");
         } else
@@ -106,12 +111,12 @@
     void checkClock()
     {
         // The clock is read up to three times here, so the two tests can see different values.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis)
         {
             System.out.println("Time travelling, woo hoo!");
         } else
-        if (System.currentTimeMillis() == startMillis)
+        if (clock.millis() == startMillis)
         {
             System.out.println("Time stood still!");
         } else
@@ -132,11 +137,21 @@
 
     Date now()
     {
-        // A new Date set to the moment of the call, separate on each call.
-        return new Date();
+        // A new Date set to what the clock shows at the call, separate on each call.
+        return new Date(clock.millis());
     }
 
     public TimeCheckDemo()
     {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock instead of the system clock, e.g. with a fixed clock
+     * every time check prints that time stood still.
+     */
+    public TimeCheckDemo(Clock clock)
+    {
+        this.clock = clock;
     }
 }
